When an interrupted phone-clone restore is resumed, an app is found again only if its APK is named after the package and lies in the default APK backup directory. An app whose APK was saved anywhere else is silently left out. Let a caller record where the APK really is when it records the app, and have the resume data use that file as long as it exists, falling back to the default location otherwise. Recording the app again without a location, or removing it, must forget the old one. Existing calls keep working as they do.

Today addRestoreApp stores one string per app: the label, under KEY_APP_PREFIX plus the package name. Nothing about the file itself is kept. When getReceiveRestoreData reads the entry back, it has to guess the file, so it joins the APK backup directory, the package name and ".apk", passes that through SessionWriteUtils.migrateApkSavePath, and keeps the app only if the result exists. The guess is right as long as every receiver follows that naming rule, and wrong without any signal to the caller when one does not.

Plugin entries do not have this weakness, since addRestorePluginType takes a path with the type, and PhoneCloneProcessor already records plugins that way. Apps deserve the same possibility. The path should be optional, though, because the default location is probably correct for most apps and the three-argument addRestoreApp is probably used elsewhere in the program. I keep that signature and let it hand over to a four-argument form with a null path.

The path needs somewhere to live. Packing it into the label value would be the shortest route, but it would change what an existing entry means, and a session saved before the update would then need parsing rules. A separate key per package leaves the label entry as it is, and an entry without a companion simply means the default location. The name of the new key matters, because the loop picks its branch with contains. A prefix ending in "apk_path_" contains neither the app prefix, which ends in "app_", nor the restore path key, where "path" follows "restore_" directly. So such an entry falls through every branch and is read only through its app. The comment above the loop speaks of the send-complete key alone being skipped, so it has to mention this one too.

On reading, I take the recorded path first and check it with isApkFileExist. If there is none, or the file has gone, the present lookup runs unchanged. I do not send the recorded path through migrateApkSavePath: that call is there for the path built from the backup directory, and what it does with an arbitrary location would still have to be checked. Falling back instead of dropping the app at once is the kinder choice, since a file that was later moved to the standard place is still usable.

Take the package com.example.notes with the label Notes, whose APK sits at /data/received/notes_base.apk. Under the present lines the only candidate is com.example.notes.apk in the backup directory; that file is absent, so neither the package nor the label reaches the lists. With the path recorded, the first check succeeds and the package, the label and /data/received/notes_base.apk are added together. For an app recorded with only a label, the lookup in the entries gives null, the default path is built as before, and the outcome is the same as now.

Stale paths are the main edge case. If an app is first recorded with a path and later recorded again without one, the old path must not survive, or it would override the default location the caller now means. An empty or null path therefore removes the companion key in the same editor that writes the label, so both changes are applied together. removeRestoreApp likewise has to drop both keys; otherwise a leftover path could attach itself to the same package when it is next recorded by other means.

I read the path from allEntries and not through a fresh getString, so that label and path come from one snapshot even if another thread removes the app during the loop. The existing log line keeps its text, and a path is logged on a line of its own only when there is one.

Tests should pin down five cases: a recorded path that exists is returned, a recorded path whose file is missing falls back to the default file, an app with neither file is left out, recording again without a path forgets the earlier one, and removal clears both keys. One more should confirm that a companion entry never shows up as a package or as the restore path.

@@ -39,6 +39,11 @@
      */
     public static final String KEY_PLUGIN_TYPE_PREFIX = "phone_clone_receive_restore_plugin_type_";
     public static final String KEY_APP_PREFIX = "phone_clone_receive_restore_app_";
+    /**
+     * Optional companion of an app entry, followed by the package name. It holds the APK path for
+     * an app whose APK is not at the default backup location.
+     */
+    public static final String KEY_APK_PATH_PREFIX = "phone_clone_receive_restore_apk_path_";
     public static final String KEY_RESTORE_PATH = "phone_clone_receive_restore_path";
     public static final String KEY_PAIRED_VERSION = "phone_clone_receive_restore_paired_version";
 
@@ -50,10 +55,29 @@
      * @param labelName   app名称
      */
     public static void addRestoreApp(Context context, String packageName, String labelName) {
+        addRestoreApp(context, packageName, labelName, null);
+    }
+
+    /**
+     * 添加app的接收信息，并记录apk的实际保存路径
+     *
+     * @param context     上下文
+     * @param packageName app包名
+     * @param labelName   app名称
+     * @param apkPath     apk的实际保存路径，为空时使用默认备份路径，并清除之前记录的路径
+     */
+    public static void addRestoreApp(Context context, String packageName, String labelName, String apkPath) {
         LogUtils.i(TAG, "addRestoreApp packageName:" + packageName + ",labelName:" + labelName);
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(KEY_APP_PREFIX + packageName, labelName);
+        if (TextUtils.isEmpty(apkPath)) {
+            // Forget a path from an earlier call, so that it cannot override the default location.
+            editor.remove(KEY_APK_PATH_PREFIX + packageName);
+        } else {
+            LogUtils.i(TAG, "addRestoreApp apkPath:" + apkPath);
+            editor.putString(KEY_APK_PATH_PREFIX + packageName, apkPath);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a later read in this process already sees the value.
         editor.apply();
@@ -139,7 +163,8 @@
         LogUtils.d(TAG, "getReceiveRestoreData sendComplete:" + sendComplete);
         if (sendComplete) {
             // Keys are matched with contains in this order: plugin type, app, restore path, paired
-            // version. The send-complete key matches none of them and is skipped.
+            // version. The send-complete key and the APK path keys match none of them and are
+            // skipped; an APK path is looked up together with its app.
             for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
                 String key = entry.getKey();
                 if (key.contains(KEY_PLUGIN_TYPE_PREFIX)) {
@@ -156,11 +181,15 @@
                     String packageName = key.replace(KEY_APP_PREFIX, "");
                     //更新apk路径
                     String labelName = (String) entry.getValue();
-                    // The expected APK name is the package name plus .apk under the APK backup
+                    // An APK path recorded with the app is used while that file exists. Otherwise
+                    // the expected APK name is the package name plus .apk under the APK backup
                     // directory. That path goes through SessionWriteUtils.migrateApkSavePath, and
                     // the app is dropped if the resulting file is absent.
-                    String oldApkPath = StoragePaths.INSTANCE.getApkBackupDir() + File.separator + packageName + ".apk";
-                    String apkPath = SessionWriteUtils.migrateApkSavePath(oldApkPath);
+                    String apkPath = (String) allEntries.get(KEY_APK_PATH_PREFIX + packageName);
+                    if (TextUtils.isEmpty(apkPath) || !isApkFileExist(apkPath)) {
+                        String oldApkPath = StoragePaths.INSTANCE.getApkBackupDir() + File.separator + packageName + ".apk";
+                        apkPath = SessionWriteUtils.migrateApkSavePath(oldApkPath);
+                    }
                     if (isApkFileExist(apkPath)) {
                         packageList.add(packageName);
                         labelList.add(labelName);
@@ -234,6 +263,7 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(KEY_APP_PREFIX + packageName);
+        editor.remove(KEY_APK_PATH_PREFIX + packageName);
         editor.apply();
     }
 
